A child presenter used inside a single-item row does not get a proper presenter lifecycle. When a row is unbound, its child is never unbound, so anything the child acquired while binding stays held until another item arrives or goes null. A row whose item is null does the opposite and unbinds a child that was never bound. The child also never hears when its row enters or leaves the window.

Make every child unbind match an earlier bind, release the child together with its row, and deliver window attach and detach to it. Item changes must still rebind in place.

The row presenter stands between Leanback and a child presenter, so the child only learns what this class passes on. Today it passes on two things: a bind when row.item is non-null, and an unbind when row.item is null. Both happen from onBindRowViewHolder and from RowListener.onValueChanged. In onUnbindRowViewHolder the only thing that happens before the base call is that row.listenerRef becomes null. The child is not told that its row is gone.

That matters because onUnbindViewHolder is where a Presenter is expected to drop what it took in onBindViewHolder, such as image requests, observers or references to the item. Take a holder that is bound to a row with item A, recycled, and then bound to a row with item B. Under the present lines the child sees a bind for A and then a bind for B, with no unbind between them. While the holder waits in the pool, the child still holds A. With the new behaviour the sequence is bind A, unbind, bind B, and the unbind comes when the first row is released.

The null case is wrong in the other direction. If a fresh holder is bound to a row whose item is null, the elvis branch calls onUnbindViewHolder on a child that has never been bound. If the item later becomes null a second time, the child is unbound again. Once the row's own unbind also releases the child, a row that ends with a null item would get yet another surplus unbind. A child that cancels a job or unregisters an observer should not have to cope with that, so the holder needs to know whether its child is currently bound.

I keep that knowledge in a private isChildBound flag on SingleItemRowViewHolder, because the child holder lives there and one row holder owns exactly one child holder. The presenter itself would be the wrong place, since it serves many holders. Checking row.item at unbind time is tempting because it needs no state, but it answers a different question: it says what the row contains now, not what the child was last given. The flag stays correct even if the two ever differ.

The bind-or-unbind decision is currently written out twice, once in the listener and once in onBindRowViewHolder. Both copies would have to maintain the flag, so I move the decision into one method on the holder, updateChild, and let both paths call it. A separate unbindChild does nothing when the flag is false. The null branch and the row unbind both use it, so whichever comes second has no effect. For a fresh holder with a null item, the child now receives no call at all. If the item then becomes X and later null, it gets one bind and one unbind, and releasing the row adds nothing.

I considered unbinding before every new item as well, so that a change from A to B inside a live row would be unbind, then bind. I leave that out. The listener exists so that an item change can rebind the child cheaply, and an unbind in between could blank an image or reset a view on each update. So a non-null item still goes straight into the same child holder, and the flag simply stays true. The matching unbind then covers the whole run of in-place binds.

The order inside onUnbindRowViewHolder deserves care. The listener reference is cleared first, then the child is unbound, and the base unbind comes last. If the child were released first, a change to the row's item triggered by that release could reach the listener and bind the child again just before the holder is recycled. I also call unbindChild outside the cast to SingleItemRow, because releasing the child depends only on the holder's state.

The window callbacks are the remaining gap. RowPresenter offers onRowViewAttachedToWindow and onRowViewDetachedFromWindow, and nothing forwards them, so a child that starts an animation or a timer in its own attach callback never starts it here. I forward both to the child with its own holder. On attach the base runs first and the child second, and on detach the order is reversed. These callbacks do not depend on isChildBound, because attachment concerns the view, which exists even without an item.

Several screens share this presenter, home, detail and playback among them, so their child presenters will now receive unbind, attach and detach calls they did not get before. Any child whose onUnbindViewHolder clears state shared across holders still has to be checked. A test with a recording child presenter should pin down the sequences: A, release, B; a null item on a fresh holder; null followed by release; two items in a row without an unbind between them; and one attach and one detach arriving with the child's holder.

@@ -2,8 +2,9 @@
  * Presents a row that holds a single item, drawn by a child presenter inside a FrameLayout.
  * Binding a row binds or unbinds the child depending on row.item. It also hands the row a weak
  * reference to the holder's RowListener, so later item changes rebind the child without rebinding
- * the whole row. Unbinding clears that reference, and the selection level fades and scales the
- * row.
+ * the whole row. Unbinding clears that reference and unbinds the child if it still holds an item.
+ * Window attach and detach events are passed on to the child, and the selection level fades and
+ * scales the row.
  */
 package app.detail
 
@@ -25,8 +26,7 @@
          */
         inner class RowListener : SingleItemRow.SingleItemRowListener {
             override fun onValueChanged(row: SingleItemRow) {
-                row.item?.also { childPresenter.onBindViewHolder(childViewHolder, it) }
-                    ?: childPresenter.onUnbindViewHolder(childViewHolder)
+                updateChild(row.item)
             }
         }
 
@@ -41,8 +41,34 @@
          */
         val rowListener = RowListener()
 
+        /**
+         * Whether the child currently holds an item, so that every unbind follows a bind.
+         */
+        private var isChildBound = false
+
         init {
             rowView.addView(childViewHolder.view)
+        }
+
+        /**
+         * Binds a non-null item in place, even over an earlier one, and unbinds the child for null.
+         */
+        fun updateChild(item: Any?) {
+            if (item == null) {
+                unbindChild()
+                return
+            }
+            isChildBound = true
+            childPresenter.onBindViewHolder(childViewHolder, item)
+        }
+
+        /**
+         * Releases the child's item. Does nothing when the child holds none.
+         */
+        fun unbindChild() {
+            if (!isChildBound) return
+            isChildBound = false
+            childPresenter.onUnbindViewHolder(childViewHolder)
         }
     }
 
@@ -54,8 +80,7 @@
         super.onBindRowViewHolder(viewHolder, item)
         if (viewHolder is SingleItemRowViewHolder) {
             (viewHolder.row as? SingleItemRow)?.let { row ->
-                row.item?.also { viewHolder.childPresenter.onBindViewHolder(viewHolder.childViewHolder, it) }
-                    ?: viewHolder.childPresenter.onUnbindViewHolder(viewHolder.childViewHolder)
+                viewHolder.updateChild(row.item)
                 row.listenerRef = viewHolder.rowListener.let(::WeakReference)
             }
         }
@@ -67,8 +92,25 @@
             (viewHolder.row as? SingleItemRow)?.let { row ->
                 row.listenerRef = null
             }
+            // With the listener gone, an item change can no longer bind the child again.
+            viewHolder.unbindChild()
         }
         super.onUnbindRowViewHolder(viewHolder)
+    }
+
+    override fun onRowViewAttachedToWindow(holder: RowPresenter.ViewHolder?) {
+        super.onRowViewAttachedToWindow(holder)
+        if (holder is SingleItemRowViewHolder) {
+            holder.childPresenter.onViewAttachedToWindow(holder.childViewHolder)
+        }
+    }
+
+    override fun onRowViewDetachedFromWindow(holder: RowPresenter.ViewHolder?) {
+        // The child is detached before the row, the reverse of the attach order.
+        if (holder is SingleItemRowViewHolder) {
+            holder.childPresenter.onViewDetachedFromWindow(holder.childViewHolder)
+        }
+        super.onRowViewDetachedFromWindow(holder)
     }
 
     override fun onSelectLevelChanged(holder: RowPresenter.ViewHolder?) {
